The client player builds a list of every video in the shared queue and sets the queue to sequential play, yet it never uses that list. When the current video finishes, the completion callback only logs and the screen just sits on the ended video. The client should go on to the next video in the queue on its own, in queue order, and stop after the last one. Only the first video should wait for the host's start message. Closing the screen must not set off a switch to another video.

Right now the activity prepares exactly one source. `initData` reads the `VideoBean` from the intent and hands it to `setMedia`. `setMedia` fills `video_title` and `video_path`, opens a `BufferByteStream` on that path and attaches the player to the surface. Once the surface reports `initSuccess`, the listener applies pitch and speed, sets the source to `video_path` and calls `prepare`. Playback starts when the control manager delivers "200", which calls `start` and `resume`. After that nothing touches the source again.

In `initView` there is a loop over `MusicManager.getInstance().getList()` that copies every `VideoBean` into `allVideoList`, right after `setPlayType(0)`. The comment there says play type 0 is the value the mode listener labels as sequential play. So the screen declares sequential play and collects the queue, but `allVideoList` is never read afterwards, and `onComplete` only logs `completeType.getKey()` and `errorMsg` when the activity is not finishing. That is the gap. The queue order is already in hand, and the completion event is the natural place to move forward through it.

First, where does the current video sit in the list? `videoBean` is not known in `initView`. It only arrives in `initData`, which runs later, so the index has to be worked out after `setMedia(videoBean)`. I don't want to rely on `VideoBean` having a meaningful `equals`. The intent extra is deserialized, so it is probably a different instance from the one in `MusicManager`'s list, and identity would never match. The path from `getVideo_detail_path()` is what the player actually plays, so I match on that. A null bean or an empty path gives -1. A bean whose path is not in the list also gives -1, and in that case there is no sensible "next", so the player does not advance at all. Without this, it would silently jump to the head of the queue.

Second, how do I switch to the next video? Reusing `setMedia` looks tempting, since it already resets the title, path and stream. But it also calls `setWlPlayer` on the surface view and `setPlayModel`/`setSourceType` again. Re-attaching the player to the surface could well fire `initSuccess` a second time, and that listener calls `setSource` and `prepare` itself, so we risk a double prepare. I use a separate `playNext` instead. It updates `videoBean`, `video_title` and `video_path`, opens a fresh `BufferByteStream` with its `length`, and then does what `initSuccess` does: pitch, speed, `setSource(video_path)`, `prepare`. Because `video_path` is kept current, a later surface recreation that fires `initSuccess` prepares the video we are actually on, not the first one.

The new stream matters for the byte callback. `onBufferByteData` reads from the `bufferByteStream` field and XORs each byte with the fixed value, so swapping the field is enough for the next video's bytes to be served. The swap happens after completion, so the old stream should no longer be read from at that point.

Third, starting playback. For the first video, `onPrepared` stays passive and the "200" message starts it, which is the designed flow. For a video reached by advancing, no new "200" is coming; the host already started the session. So a flag is set just before `prepare` in `playNext`, and when that flag is set and the activity is not released, `onPrepared` clears it, then calls `start` once. Starting in `playNext` right after `prepare` would race the asynchronous prepare. Waiting for `onPrepared` is the point where the player reports it is ready.

Fourth, teardown. `releaseSomeThing` calls `wlMedia.stop()` and then `release()`, and it runs on back press and again on destroy. A stop may well end in an `onComplete` callback. The existing guard is `!isFinishing() && !isDestroyed()`. That covers most cases, but the back-press path calls `super.onBackPressed()` first, and I'd rather not rely on timing. So `releaseSomeThing` sets a released flag before it stops the player. `playNext` returns early when that flag is set or the activity is finishing or destroyed, and `onPrepared` checks it before starting. Since `releaseSomeThing` can run twice, setting the flag twice is harmless.

Fifth, threading. The player's callbacks probably come from its own thread, not the main thread. `onBufferByteData` is clearly a worker-side call. Switching sources from inside the completion callback of the same player is also a likely way to deadlock. So `onComplete` posts `playNext` with `runOnUiThread`, which only needs `java.lang.Runnable` and no new import. The switch then happens after the callback has returned.

Should an error completion advance too? The lines only expose `completeType.getKey()` and `errorMsg`, and I don't want to guess at enum constants I can't name from here. Advancing in every completion case also means a broken file in the queue is skipped rather than freezing the client. That fits sequential play better than stopping. The log line stays exactly as it is, and the `onComplete` comment gets updated because the block now does more than skip logging.

At the end of the queue, `currentIndex + 1` is out of range, so `playNext` logs that there is no next video and returns. The last video simply ends, as every video does today. There is no wrap-around, because play type 0 is sequential, not a loop. An empty `allVideoList` behaves the same way: the index is -1, so nothing happens.

Here is an example. The queue holds three `VideoBean`s with paths A, B and C, and the intent carries B. Today, B plays after "200", completes, and `onComplete` logs; the screen stays on B. With the change, `initData` finds B at index 1. When B completes, `playNext` moves to index 2, sets `video_path` to C, opens a stream on C, prepares, and `onPrepared` starts C without a new "200". When C completes, index 3 is past the end, so nothing more happens. If the intent instead carries a path D that is not in the queue, the index is -1 and D ends exactly as it does today.

Second example: the user presses back while B is playing. `releaseSomeThing` sets the released flag, then stops and releases the player. Any `onComplete` that follows is stopped by the finishing check, or posts `playNext`, which returns immediately because of the flag. A released player is never handed a new source.

Nothing a caller relies on changes. The launcher still builds the intent for `VideoPlayerClientActivity` and passes the bean under "data", and the test that opens the started activity still gets the same class with the same first-video flow. The "200" handling, the XOR callback, the secure flags and the control manager lifecycle all stay as they are. `setMedia` itself is unchanged. The remaining fields and `isFirst` are left alone.

A test should pin down three things. First, with a queue of A, B and C and an intent for B, a completion leads to C being set as the source and started once it is prepared, without a "200" message. Second, completing the last item leaves the source unchanged. Third, after `onBackPressed` a completion callback does not switch sources. It would also be worth checking that the first video still does not start on `onPrepared` alone.

@@ -62,6 +62,24 @@
     private String video_title = null;
     private String video_path = null;
     private boolean isEncrypt = false;
+
+    /**
+     * Position of the playing video in allVideoList, matched by path; -1 when it is not in the
+     * queue, in which case completion does not move on to another video.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Set once releaseSomeThing runs, so a completion caused by stopping the player does not
+     * switch to the next video.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * The first video waits for the host's "200"; a video reached by sequential play starts as
+     * soon as it is prepared.
+     */
+    private boolean autoStartOnPrepared = false;
     private long length;
 
     private WlSurfaceView WLSurface_view_player;
@@ -145,6 +163,12 @@
         wlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
             @Override
             public void onPrepared() {
+                // Only a video switched to after a completion starts by itself; the first one
+                // still waits for the host's "200".
+                if (autoStartOnPrepared && !isReleased) {
+                    autoStartOnPrepared = false;
+                    wlMedia.start();
+                }
             }
 
             @Override
@@ -188,9 +212,17 @@
 
             @Override
             public void onComplete(WlCompleteType completeType, String errorMsg) {
-                // Skip logging once the activity is finishing or destroyed.
+                // Skip logging and moving on once the activity is finishing or destroyed.
                 if (!isFinishing() && !isDestroyed()) {
                     YLog.d(TAG, "-onComplete=" + completeType.getKey() + "--" + errorMsg);
+                    // Sequential play: the switch runs on the main thread, after this callback
+                    // has returned.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext();
+                        }
+                    });
                 }
             }
 
@@ -258,6 +290,8 @@
         // A missing "data" extra gives null, and setMedia would then throw on the first getter.
         videoBean = (VideoBean)getIntent().getSerializableExtra("data");
         setMedia(videoBean);
+        currentIndex = indexOfVideo(videoBean);
+        YLog.d(TAG, "currentIndex=" + currentIndex + ", size=" + allVideoList.size());
     }
     boolean isFirst;
 
@@ -278,6 +312,54 @@
         // Attaching the player to the surface comes last, after source type and source are set.
         this.WLSurface_view_player.setWlPlayer(this.wlMedia);
     }
+
+    /**
+     * Finds the bean in allVideoList by its path, since the bean from the intent is a different
+     * instance from the one in the queue. Returns -1 when it is not there.
+     */
+    private int indexOfVideo(VideoBean bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getVideo_detail_path())) {
+            return -1;
+        }
+        for (int i = 0; i < allVideoList.size(); i++) {
+            if (bean.getVideo_detail_path().equals(allVideoList.get(i).getVideo_detail_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next video of the queue in order and prepares it; onPrepared then starts it.
+     * Does nothing after the last video, when the current one is not in the queue, or once the
+     * player is released. The surface is not attached again, so initSuccess does not prepare a
+     * second time.
+     */
+    private void playNext() {
+        if (isReleased || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (currentIndex < 0 || next >= allVideoList.size()) {
+            YLog.d(TAG, "playNext, no next video, index=" + currentIndex);
+            return;
+        }
+        VideoBean bean = allVideoList.get(next);
+        currentIndex = next;
+        videoBean = bean;
+        video_title = bean.getVideo_detail_title();
+        video_path = bean.getVideo_detail_path();
+        // onBufferByteData reads from this field, so the new stream serves the next video.
+        bufferByteStream = new BufferByteStream(video_path);
+        length = bufferByteStream.getLength();
+        YLog.d(TAG, "playNext, index=" + next + ", video_path=" + video_path);
+
+        autoStartOnPrepared = true;
+        wlMedia.setPitch(pitch_value);
+        wlMedia.setSpeed(speed_value);
+        wlMedia.setSource(video_path);
+        wlMedia.prepare();
+    }
     RandomAccessFile file = null;
     BufferByteStream bufferByteStream = null;
 
@@ -290,6 +372,9 @@
     private void releaseSomeThing() {
         try {
             YLog.d(TAG, "releaseSomeThing");
+            // Set before stopping, so a completion from stop does not start the next video.
+            isReleased = true;
+            autoStartOnPrepared = false;
             if (null != wlMedia) {
                 wlMedia.stop();
                 wlMedia.release();
